The compose screen's tests check too little of what sending actually does. The send test counts three sent rows but never checks which numbers they went to or what text they carry, so a send that repeats one recipient or drops the message body would still pass. The contact picker is only exercised with a successful pick. Backing out of it, and sending to a typed number with no chips at all, are not covered. Cancelling is only tried on an empty screen. These cases should be pinned down so regressions in the sending and picking paths are caught.

The test class already drives every visible part of the compose screen: the suggestion filter, chips, the plus button, the send button's state and the two closing buttons. For the written messages, though, it relies on one helper, sent(). That helper queries content://sms/ with the selection "type = 2" and returns only the row count. So sendGoesToEveryChipAndTheTypedNumberThenCloses knows that three rows appeared, but not that they are one per recipient, and not that any of them holds "see you". If sending wrote three rows to the first chip's number, or left the body empty, the count would still be 3 and the test would pass.

The most direct fix is a second helper next to sent() that narrows the same query. It adds "address = ?" and "body = ?" and passes the number and text as selection arguments. It keeps the try-with-resources shape of sent() so the cursor is still closed. I keep sent() unchanged because the total still matters: with per-recipient counts alone, an extra stray row would go unnoticed. The two helpers together say "exactly these rows and no others". An alternative would be to walk the cursor and collect addresses into a list. That is more code for the same guarantee, and it would need column names spelled out in the test. The selection keeps the helper a near copy of the existing one.

In the send test, pick(0) and pick(1) run with nothing typed. Following the chip-flow test, where three consecutive picks with no text add the first three suggestions, these should be Alice at 5550101 and Bob at 5550202. The typed number is 5550999. Today, for that setup, the only content check is sent() returning 3. With the new helper, the test also expects sentTo("5550101", "see you"), sentTo("5550202", "see you") and sentTo("5550999", "see you") each to return 1. A body stored as an empty string would make all three return 0 while sent() still returned 3, so the new checks catch exactly the weakness described.

A second gap is the typed number on its own. sendIsEnabledOnlyWithAMessageAndARecipient shows that a number typed into the recipient field enables send without any chip, but nothing then presses send in that state. A new test types 5550999 and "just you", and first confirms there are no chips, so the send really rests on the typed text alone. It then clicks tvSend and expects one sent row, addressed to 5550999 with that body, plus the msg_sent toast and a finishing activity. These are the same signals the multi-recipient test already accepts. Typing seven digits into the recipient field also runs the name filter, but that only changes suggestions and should not matter to sending.

The contact picker test covers only RESULT_OK with a phone row. On a device the user can just as well press back in the picker. The activity then gets RESULT_CANCELED and a null data intent. The activity probably checks the result code before reading the data, and a test should hold it to that. A new test clicks ivAdd, takes the recorded request exactly as the existing test does, and hands back RESULT_CANCELED with null. It then expects no chip, an empty selectedRecipients, and send still disabled after a message is typed. The send state ties the cancelled pick to what the user would see: if a half-built recipient slipped in, the button would turn clickable.

Cancelling also deserves a sharper case. cancelCloses currently presses tvCancel on a blank screen, so "no SMS written" is trivially true: there was nothing to send. I make it pick a chip and type a message first. That puts the screen in a state where tvSend would write a row, and then cancel must still finish the activity and leave sent() at 0. The existing assertions all stay. The test only sets up a less trivial starting state, and the comment is adjusted to say the ready message is discarded.

Edge cases I am careful about: the cancelled-pick test passes null as the result data. That is what the platform delivers on a back press, and it is the case most likely to break a careless implementation with a null dereference. I do not assert any toast there, because nothing in the present tests suggests the screen announces a cancelled pick. In the typed-number test I do not assume anything about suggestions. It checks only the chip count, the rows and the finishing state.

I stay within calls the file already makes. The content resolver query now uses selection arguments as a String array. ShadowActivity's getNextStartedActivityForResult and receiveResult are used exactly as in the plus-button test. ShadowToast, assertFalse and the R ids are already imported or referenced, so no new import is needed.

What the new cases pin down, then, is this. A send writes one row per distinct recipient, carrying the message text. A send to a bare typed number works end to end. A cancelled contact pick changes nothing. Cancel discards a ready message rather than sending it. None of the existing checks is dropped or loosened; the send test and the cancel test only gain assertions or set-up.

@@ -83,6 +83,15 @@
     private int sent() {
         // Counts SMS rows of type 2, the sent messages; try-with-resources closes the cursor.
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms/"), null, "type = 2", null, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    private int sentTo(String number, String body) {
+        // Counts sent rows addressed to one number and carrying the given body, so a send can be
+        // checked recipient by recipient and not only by its total.
+        try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://sms/"), null,
+                "type = 2 AND address = ? AND body = ?", new String[] {number, body}, null)) {
             return cursor.getCount();
         }
     }
@@ -180,6 +189,20 @@
     }
 
     @Test
+    public void aCancelledContactPickAddsNoChip() {
+        launch();
+        activity.findViewById(R.id.ivAdd).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker hands back RESULT_CANCELED with no data; nothing is added.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, activity.chipsLayout.getChildCount());
+        assertTrue(activity.selectedRecipients.isEmpty());
+        // With no recipient, a message alone still leaves send disabled.
+        activity.messageView.setText("hi");
+        assertFalse(activity.findViewById(R.id.tvSend).isEnabled());
+    }
+
+    @Test
     public void sendIsEnabledOnlyWithAMessageAndARecipient() {
         launch();
         TextView send = activity.findViewById(R.id.tvSend);
@@ -211,17 +234,40 @@
         activity.messageView.setText("see you");
         activity.findViewById(R.id.tvSend).performClick();
         assertEquals(3, sent());
+        // Each recipient, Alice and Bob from the chips and the typed number, gets exactly one row
+        // carrying the typed message.
+        assertEquals(1, sentTo("5550101", "see you"));
+        assertEquals(1, sentTo("5550202", "see you"));
+        assertEquals(1, sentTo("5550999", "see you"));
         assertEquals(app.getString(R.string.msg_sent), ShadowToast.getTextOfLatestToast());
         // After sending, the activity shows the sent notice and finishes.
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void aTypedNumberAloneIsEnoughToSend() {
+        launch();
+        activity.recipientsView.setText("5550999");
+        activity.messageView.setText("just you");
+        // No chip is involved: the typed number is the only recipient.
+        assertEquals(0, activity.chipsLayout.getChildCount());
+        activity.findViewById(R.id.tvSend).performClick();
+        assertEquals(1, sent());
+        assertEquals(1, sentTo("5550999", "just you"));
+        assertEquals(app.getString(R.string.msg_sent), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelCloses() {
         launch();
+        // A chip and a message make the screen ready to send before cancel is pressed.
+        pick(0);
+        activity.messageView.setText("never mind");
+        assertTrue(activity.findViewById(R.id.tvSend).isEnabled());
         activity.findViewById(R.id.tvCancel).performClick();
         assertTrue(activity.isFinishing());
-        // Cancel finishes the activity without writing any SMS.
+        // Cancel finishes the activity and discards the ready message without writing any SMS.
         assertEquals(0, sent());
     }
 
